Rotating the EuroJackpot verification screen throws away what the user already has. The verification page for a scanned ticket disappears, so the ticket has to be scanned again. The inline ad banner is also left in a half state. Its configuration is only fetched on first creation, so after recreation it is neither loaded, sized nor hidden. The screen should come back as it was: the same verification page and the banner shown or hidden at the same size. Recreation should not log the game a second time or request the banner configuration again.

Today onCreate treats every creation the same way. It clears the verification WebView's cache and history, wires the views, and starts a BannerTask only when savedInstanceState is null and the network is available. Two things depend on events that happen after onCreate. The verification page is loaded from onActivityResult once a scanned QR code passes the prefix check and QrCodeParser.isGame24Url. The inline banner is loaded, sized or hidden from BannerTask.onPostExecute. Neither result is stored anywhere. A configuration change builds a fresh activity, and its verificaWebView and advWebView start from the layout.

For the verification page, the address is built in a local StringBuilder and handed straight to verificaWebView.loadUrl. Once the activity is recreated, that address is gone. The new instance clears the WebView and loads nothing. The user sees an empty area where the result was and has to rescan the ticket. Rescanning also calls loadResults a second time, so the same game goes through LogGameUserTask twice.

For the inline banner, the existing comment in onCreate already admits half of the problem. It says a popup that was showing is restored by the fragment manager, and AdvDialogFragment does keep its own values through onSaveInstanceState. Nothing does the same for the inline banner. On recreation no BannerTask runs, so advWebView never gets a URL, never gets the dp-to-pixel size and is never set to GONE. If the configuration had disabled the banner, the space the first instance freed comes back blank.

Take an example. Suppose the fetched configuration has the inline banner enabled, with width "320" and height "50", and the density is 2.0. The present lines give 320*2+0.5 = 640.5, cast to 640, and 50*2+0.5 = 100.5, cast to 100. So the first instance shows a 640 by 100 banner. After a rotation, the new instance has no URL loaded, keeps whatever size the layout gives the view, and never hides it. With the change, the same four strings come back from the saved state and go through the same rounding. The banner is again 640 by 100 with the same link and androidId parameter. If the fetch had ended in ERROR_RESULT, the first instance hides the banner. Today the recreated one shows it empty; with the change it is hidden again.

I want to keep the values that produced the screen, not the views themselves. The code suggests an alternative: WebView has saveState and restoreState. That would not be enough here. verificaWebView is deliberately cleared on every creation. The banner's state also includes its layout size and visibility, which a WebView bundle does not carry. Keeping the verification URL and the four inline config strings is small, fits in a Bundle, and reuses the code paths that already produce the right result.

For the verification page I add a field, verificaUrl. It is set in onActivityResult just before loadUrl, and the page is loaded from that field. The address format and the call to loadResults stay as they are. onSaveInstanceState puts the URL in the bundle only when it is non-null. On restore it is read back and loaded into verificaWebView after the cache and history have been cleared as before. restoreScreenState never calls loadResults, so the game is logged once per scan, as the existing comment in onActivityResult intends.

For the banner I take the enabled/link/width/height branch out of onPostExecute and make it a method on BannerTask, applyInlineBanner. It keeps the case-insensitive "TRUE" match, the androidId lookup through PreferencesHelper, the rounding, the layout params and the AdWebViewClient wiring, without changing any of them. onPostExecute records the four strings in an activity field, inlineBanner, and then calls the method. A recreated activity builds a BannerTask that is never executed, fills its four inline fields from the bundle and calls the same method. So the banner is sized and wired exactly as after a fetch.

Building a task only as a holder looks odd, but it is what AdWebViewClient already receives today. The only alternative would be a second copy of the sizing code in the activity, which could drift from the first. The AdWebViewClient(BannerTask) constructor probably uses the task only to reach the activity. That still has to be checked, because the popup fields of the restored task stay null.

The error path needs to be remembered too. Otherwise a recreated screen cannot tell "disabled or failed" from "never arrived". In the ERROR_RESULT branch I record {"false", null, null, null} before hiding the view. applyInlineBanner takes its else branch as soon as the first entry fails the "TRUE" match and never reads the other three. That makes the restored screen hide the banner, which matches what the user saw. A Bundle string array holds nulls without trouble.

When nothing was saved, nothing changes from today. That happens when the page was never requested, or when the configuration had not arrived before recreation. The offline first creation and the task still in flight both fall here. restoreScreenState checks each key on its own, so a screen with a verified ticket but no banner config restores just the page.

I deliberately do not request the configuration again on recreation. That would bring the popup back a second time through showAdvDialog, and the existing comment makes clear the popup is left to the fragment manager. The popup's own decision in onPostExecute stays where it is and is not part of the saved state.

Restoration runs after the network check, whatever its outcome. The verification URL and the banner link are reloaded even if the connection dropped between the two creations. The WebView then shows its own load error, as a first load would without a connection. I prefer that to silently losing the page. The toast about being offline still appears from the unchanged branch. One more case is the old task finishing after recreation. Being an inner class, it updates the old instance's views. The new instance just has no saved banner config and behaves as today. I leave that alone.

A test should pin several things. Recreating after a recognised scan reloads the same verification address, ending in idPartner=APP_MOBILE_EJ_ANDROID, and does not start LogGameUserTask again. Recreating after an enabled inline config gives the same pixel size, for example 640 by 100 from "320" and "50" at density 2.0. Recreating after ERROR_RESULT or a disabled config leaves advWebView GONE. Recreating before any scan or config leaves both WebViews as a first creation would.

The comment in onCreate about fetching only on first creation needs one more clause, because the inline banner is now rebuilt from saved state there. The comment above the onActivityResult load is adjusted to say why the address is kept. No public name changes. JackpotRefreshListener still calls startQrScan, and MainOpenEuroJackpotListener still starts the activity with a plain intent. Both work unchanged.

@@ -64,6 +64,15 @@
 			WebView verificaWebView;
 			TextView scanText;
 			ImageView banner;
+			
+			// Address of the verification page last requested, kept across recreation.
+			String verificaUrl;
+			// Inline banner config last applied (enabled, link, width, height), kept across
+			// recreation; null until a configuration has been applied.
+			String[] inlineBanner;
+			
+			static final String STATE_VERIFICA_URL = "verificaUrl";
+			static final String STATE_INLINE_BANNER = "inlineBanner";
 			ImageButton verifyButton;		
 			
 			/**
@@ -278,45 +287,56 @@
 					return ResultCodes.OK_RESULT;
 				}
 				
+				/**
+				 * Shows the inline banner at the configured size, or hides it when the
+				 * configuration disables it. Used after a fetch and again after recreation.
+				 */
+				void applyInlineBanner()
+				{
+					// The match ignores case, so "true", "True" and "TRUE" all enable the
+					// inline banner.
+					if (inlineEnabled.toUpperCase().equals("TRUE"))
+					{
+						ActivityVerificaEuroJackpot parent = ActivityVerificaEuroJackpot.this;
+						
+						PreferencesHelper phelper = new PreferencesHelper();
+						String androidId = "";
+						if (phelper.hasSetting(parent,"AndroidID"))
+							androidId = phelper.getSetting(parent,"AndroidID");
+						
+						Log.d(TAG, "loadUrl:" + inlineLink + "?androidId=" + androidId);
+						advWebView.loadUrl(inlineLink + "?androidId=" + androidId);
+						
+						float scale = getResources().getDisplayMetrics().density;
+						  // Same dp-to-pixel rounding as in the dialog, applied to the inline
+						  // banner size.
+						  int widthPx = (int) ((Integer.parseInt(inlineWidth)*scale) + 0.5f);
+						  int heightPx = (int) ((Integer.parseInt(inlineHeight)*scale) + 0.5f);
+						 
+						  ViewGroup.LayoutParams layoutParams = advWebView.getLayoutParams();
+						  layoutParams.width = widthPx;
+						  layoutParams.height = heightPx;
+						  advWebView.setLayoutParams(layoutParams);
+						
+						advWebView.setWebViewClient(new AdWebViewClient(BannerTask.this));
+					}
+					else
+					{
+						// A disabled inline banner frees its space by becoming GONE rather
+						// than staying blank.
+						advWebView.setVisibility(View.GONE);
+					}
+				}
+				
 				@Override        
 				protected void onPostExecute(String result) {
 					// result is always one of the two constants returned by doInBackground, so it
 					// is never null here.
 					if (result.equals(ResultCodes.OK_RESULT))
 					{
-						// The match ignores case, so "true", "True" and "TRUE" all enable the
-						// inline banner.
-						if (inlineEnabled.toUpperCase().equals("TRUE"))
-						{
-							ActivityVerificaEuroJackpot parent = ActivityVerificaEuroJackpot.this;
-			  		  		
-							PreferencesHelper phelper = new PreferencesHelper();
-			  		  		String androidId = "";
-			  		  		if (phelper.hasSetting(parent,"AndroidID"))
-			  		  			androidId = phelper.getSetting(parent,"AndroidID");
-							
-							Log.d(TAG, "loadUrl:" + inlineLink + "?androidId=" + androidId);
-							advWebView.loadUrl(inlineLink + "?androidId=" + androidId);
-							
-							float scale = getResources().getDisplayMetrics().density;
-							  // Same dp-to-pixel rounding as in the dialog, applied to the inline
-							  // banner size.
-							  int widthPx = (int) ((Integer.parseInt(inlineWidth)*scale) + 0.5f);
-							  int heightPx = (int) ((Integer.parseInt(inlineHeight)*scale) + 0.5f);
-							 
-							  ViewGroup.LayoutParams layoutParams = advWebView.getLayoutParams();
-							  layoutParams.width = widthPx;
-							  layoutParams.height = heightPx;
-							  advWebView.setLayoutParams(layoutParams);
-							
-							advWebView.setWebViewClient(new AdWebViewClient(BannerTask.this));
-						}
-						else
-						{
-							// A disabled inline banner frees its space by becoming GONE rather
-							// than staying blank.
-							advWebView.setVisibility(View.GONE);
-						}
+						// Kept so a recreated screen can rebuild the same inline banner.
+						inlineBanner = new String[] {inlineEnabled, inlineLink, inlineWidth, inlineHeight};
+						applyInlineBanner();
 	
 						// The popup is decided on its own, so it can show even when the inline
 						// banner is hidden.
@@ -337,6 +357,8 @@
 					// On failure the inline banner is hidden and no popup is shown.
 					if (result.equals(ResultCodes.ERROR_RESULT))
 					{
+						// Kept as disabled, so a recreated screen hides the banner as well.
+						inlineBanner = new String[] {"false", null, null, null};
 						advWebView.setVisibility(View.GONE);
 					}
 				}
@@ -440,7 +462,9 @@
 			
 								Log.d(TAG, strbuilder.toString());
 								
-								verificaWebView.loadUrl(strbuilder.toString());
+								// Kept so the same page can be reloaded when the screen is recreated.
+								verificaUrl = strbuilder.toString();
+								verificaWebView.loadUrl(verificaUrl);
 								
 								// The game is logged only after a ticket has been recognised and
 								// its page requested.
@@ -506,10 +530,16 @@
 				else
 				{
 					// The config is fetched on first creation only; after recreation, a popup that
-					// was showing is restored by the fragment manager from its saved state.
+					// was showing is restored by the fragment manager from its saved state, and the
+					// inline banner is rebuilt below from the configuration saved with the screen.
 					if (savedInstanceState == null) {
 				        (new BannerTask()).execute();
 					}
+				}
+				
+				if (savedInstanceState != null)
+				{
+					restoreScreenState(savedInstanceState);
 				}
 			}
 		    
@@ -588,6 +618,45 @@
 		     
 		    }
 		    
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		    	super.onSaveInstanceState(outState);
+		    	// Only values already reached are saved; a missing key means the page was never
+		    	// requested or the banner configuration never arrived.
+		    	if (verificaUrl != null)
+		    		outState.putString(STATE_VERIFICA_URL, verificaUrl);
+		    	if (inlineBanner != null)
+		    		outState.putStringArray(STATE_INLINE_BANNER, inlineBanner);
+		    }
+		    
+		    /**
+		     * Rebuilds what a first creation set up after user actions or network answers: the
+		     * verification page and the inline banner. The game is not logged again and no new
+		     * configuration is requested.
+		     */
+		    void restoreScreenState(Bundle savedInstanceState)
+		    {
+		    	verificaUrl = savedInstanceState.getString(STATE_VERIFICA_URL);
+		    	if (verificaUrl != null)
+		    	{
+		    		verificaWebView.loadUrl(verificaUrl);
+		    	}
+		    	
+		    	String[] saved = savedInstanceState.getStringArray(STATE_INLINE_BANNER);
+		    	if (saved != null)
+		    	{
+		    		inlineBanner = saved;
+		    		// A task that is never executed carries the saved config, so the banner is
+		    		// sized and wired exactly as after a fetch.
+		    		BannerTask restored = new BannerTask();
+		    		restored.inlineEnabled = saved[0];
+		    		restored.inlineLink = saved[1];
+		    		restored.inlineWidth = saved[2];
+		    		restored.inlineHeight = saved[3];
+		    		restored.applyInlineBanner();
+		    	}
+		    }
+		    
 		    public void showInfo()
 			{
 				 // Non-cancelable, so the dialog closes only through its "Chiudi" button.
